When a request asks for every part of the reply, the collecting loop in MultiPartUdpClient has no upper bound. A device that keeps sending parts less than 2 s apart holds the caller, and the shared lock every client needs, for as long as it keeps talking. The 2 s quiet window is also fixed, and any wakeup of a wait that brings no part counts as silence or as a timeout. Callers should be able to choose the quiet window and a limit on the whole collection. Existing calls must keep their current timing and results.

Today sendAndCollect sends the request and waits on replyLock for up to the timeout for the first part. When all is set, it then loops. Each pass clears complete, waits on replyLock for 2000 ms, and leaves the loop when complete is still false. The listener probably appends each datagram to reply, sets complete and notifies. So the loop ends after a full 2 s with nothing new. There is no limit on how often the window can start over. A module that streams its scan output, or simply keeps answering, with gaps under 2 s keeps the caller inside the loop indefinitely. The caller also holds sharedLock the whole time, so every other client in the process is blocked.

The second weakness is how the waits read their result. Both replyLock.wait(timeout) and replyLock.wait(2000) run only once, and the code afterwards trusts whatever state it finds. Object.wait may return without a notify. In the first wait, an early return with reply still null throws "request time out" well before the timeout has passed. In the loop, an early return with complete still false ends the collection in the middle of a window, so later parts are dropped. Both waits should run inside a loop on their own condition, against a fixed deadline, so that only the elapsed time or a real part ends them.

I want to keep the two existing signatures exactly as they behave now. The two-argument form already delegates with 6000. The three-argument form will delegate to a new five-argument overload, passing a 2000 ms quiet window and a limit of 0, which means no limit. The AT+WSCAN calls with all set then time out and collect as they do today. A caller that talks to a device known to stream can pass a shorter window and an overall cap. I name the 2000 once as a package constant so the default overload and the header comment agree.

I considered simply putting a hard cap in the three-argument path. That quietly changes what existing callers get: a long scan reply that takes more than the chosen cap would be cut short. Making the cap opt-in avoids that. I also considered counting parts instead of time. The loop never learns how many parts make a full answer, though, and time is what blocks sharedLock, so a time limit is the right bound.

For the first wait I compute a deadline from timeout. I loop while reply is null and wait for whatever is left, then leave when nothing is left, which still leads to the same "request time out:" exception text. One edge needs care. Today a timeout of 0 is passed straight to wait(0), which waits without limit. The new loop keeps that by calling wait() with no argument when timeout is 0. A negative timeout makes wait throw IllegalArgumentException today. I check for it at the top and throw the same exception type, now before anything is sent. A quiet window of zero or below makes no sense, so it is rejected the same way.

In the collecting loop, stopAt is the current time plus maxCollect when maxCollect is positive, and Long.MAX_VALUE otherwise. It is set once, right after the first part has been taken. Each window ends at the earlier of now plus quietWindow and stopAt. Inside the window I wait in a loop until complete turns true or the window end passes. After the window I break if complete is still false or stopAt has been reached. A part that arrives right at the cap is already appended to reply, so it is still returned. It just does not open another window.

Take the example the code already describes, with the defaults. The first part comes at 0.5 s and ends the first wait. A second part at 1.5 s ends the first window with complete true. Silence until 3.5 s ends the next window, and both parts are returned. This is the same under the present and the new lines. Now take parts every second for ten seconds. Today the loop runs until about 2 s after the last part. With the defaults that stays true. With a maxCollect of 3000, collection stops about 3 s after the first part and returns the parts gathered so far.

A spurious wakeup shows the other difference. With the defaults, suppose the loop's wait returns at 0.3 s into a window with no part. Today complete is false, so the loop breaks and a part due at 1.0 s is lost. Under the new lines the inner loop sees 1.7 s left and waits again, so the part is picked up. In the first wait, a bare wakeup after 1 s no longer throws. The wait resumes for the remaining 5 s.

Nothing else in the class has to change. The listener keeps setting complete and reply as it does, and send, close and the open methods are untouched. I update the header comment so it mentions the configurable window and the optional limit. I also update the loop comment so "within 2 s" no longer claims a fixed window, and keep the worked example because it describes the default. The comment on complete still holds: it is cleared before each window and set by each part.

A test with a fake UdpClient should check several things. A streaming source with a cap returns after roughly the cap and not after the stream ends. The three-argument form still joins parts and stops after one silent 2 s window. A negative timeout or a non-positive quiet window throws IllegalArgumentException. A notifyAll on replyLock without a part neither throws a timeout early nor ends the collection early.

@@ -2,7 +2,8 @@
  * Sends a text request to the host given at construction, on port 48899, and gathers the reply,
  * which may span several datagrams appended by MultiPartReplyListener. openSocket or openDefault
  * must run first. sendAndCollect waits up to the timeout for the first part. With all set, it
- * keeps waiting in 2000 ms windows and stops at the first window with no new part.
+ * keeps waiting in quiet windows (2000 ms unless given) and stops at the first window with no new
+ * part, or once the optional collection limit, counted from the first part, has run out.
  */
 package com.Welrerio.LEDWifiMagicHome.network;
 
@@ -14,6 +15,7 @@
 
 public class MultiPartUdpClient {
     static Object sharedLock = new Object();
+    static final int DEFAULT_QUIET_WINDOW = 2000;
     String host;
     UdpClient socket;
     String reply;
@@ -34,6 +36,22 @@
     }
 
     public String sendAndCollect(String str, boolean all, int timeout) throws Exception {
+        return sendAndCollect(str, all, timeout, DEFAULT_QUIET_WINDOW, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with all set each quiet window lasts quietWindow ms, and
+     * when maxCollect is above zero the collection stops maxCollect ms after the first part was
+     * taken, even if parts are still arriving. A maxCollect of zero or less sets no limit.
+     */
+    public String sendAndCollect(String str, boolean all, int timeout, int quietWindow, int maxCollect)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (quietWindow <= 0) {
+            throw new IllegalArgumentException("quiet window must be positive:" + quietWindow);
+        }
         String reply1;
         synchronized (sharedLock) {
             socket.setListener(this.listener);
@@ -42,24 +60,43 @@
             synchronized (replyLock) {
                 Logger.logDebug("---------wait lock:" + str);
                 complete = false;
-                // A first part that beat the wait is taken at once.
-                if (reply == null) {
-                    replyLock.wait(timeout);
+                // A first part that beat the wait is taken at once. A wakeup without a part goes
+                // back to waiting for what is left of the timeout; a timeout of 0 waits without limit.
+                long deadline = System.currentTimeMillis() + timeout;
+                while (reply == null) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (timeout == 0) {
+                        replyLock.wait();
+                    } else if (left > 0) {
+                        replyLock.wait(left);
+                    } else {
+                        break;
+                    }
                 }
             }
             if (reply == null) {
                 throw new Exception("request time out:" + str + "!");
             } else if (all) {
-                // Keep collecting as long as another part arrives within 2 s
+                long stopAt = maxCollect > 0 ? System.currentTimeMillis() + maxCollect : Long.MAX_VALUE;
+                // Keep collecting as long as another part arrives within the quiet window and the
+                // collection limit, if any, has not run out
                 while (true) {
-                    // For example, a first part at 0.5 s ends the first wait, a second part at 1.5
-                    // s keeps the loop going, and silence until 3.5 s ends it with both parts
-                    // joined.
+                    // For example, with the default 2000 ms window, a first part at 0.5 s ends the
+                    // first wait, a second part at 1.5 s keeps the loop going, and silence until
+                    // 3.5 s ends it with both parts joined.
                     synchronized (replyLock) {
                         complete = false;
                         Logger.logDebug("---------wait lock:" + str);
-                        replyLock.wait(2000);
-                        if (!complete) {
+                        long windowEnd = Math.min(System.currentTimeMillis() + quietWindow, stopAt);
+                        // A wakeup without a part does not end the window early.
+                        while (!complete) {
+                            long left = windowEnd - System.currentTimeMillis();
+                            if (left <= 0) {
+                                break;
+                            }
+                            replyLock.wait(left);
+                        }
+                        if (!complete || System.currentTimeMillis() >= stopAt) {
                             break;
                         }
                     }
